When the scorecard fails to load, whether from a dropped connection, a server hiccup or a malformed reply, the screen offers only an alert whose OK closes it. To try again, the user must back out and pick the match again from the schedule or the mini scorecard. That is awkward on the flaky mobile connections this screen warns about in its own message.

The failure alert should also offer a way to fetch the same match again in place. A successful retry must leave the screen exactly as a first-time success would, with no duplicated tabs and no doubled pager behaviour.

Today onCreate builds the ProgressDialog, shows it, constructs a clsScorecard and starts it. The worker calls fnGetScoreCard for sCuurMatch and posts an empty message to its handler. The handler dismisses the spinner, parses the response and builds the two team tabs. Every exception in that path ends in the catch block, which builds an AlertDialog with a single positive "OK" button whose click calls finish(). The alert text itself blames slow internet or a server that is down. Both are conditions where asking again a moment later often succeeds, yet the only way forward is to close the screen.

The fix I want is a second button on that same alert, labelled "Retry", that runs the whole load again: spinner up, fresh web service call, same handler logic. OK keeps its meaning of closing the screen, so nothing changes for a user who does not want to wait. I am putting Retry on BUTTON_NEGATIVE because BUTTON_POSITIVE is already taken by OK and the dialog only has the three standard slots.

The load cannot simply restart the existing worker, because a Java Thread can be started only once. Each attempt needs its own clsScorecard. So I am moving the show-spinner, construct-worker, start-worker steps out of onCreate into a small private method, fnLoadScorecard. The name follows the fn prefix already used for the service call. onCreate calls it once where those lines used to be, and the alert's Retry click calls it again. The method is private on the outer activity, so the anonymous click listener nested inside the handler inside clsScorecard can reach it directly.

The handler's binding depends on this. The Handler is a field initialiser of clsScorecard, so it binds to the looper of whichever thread constructs the worker. Its comment says that thread is the main one because construction happens in onCreate. After the move, construction happens in fnLoadScorecard, which is still only ever called from onCreate or from a dialog click, and both run on the main thread. The guarantee holds, but the comment names the wrong place now, so I am rewording it to point at fnLoadScorecard and say why that is still the main thread.

A retry can follow a partly finished success path, and I have to check what that path leaves behind. The tab titles are built by concatenating several getString calls, including s.getString("team1Wickets") and s.getString("team2Wickets"). Suppose a response has every key except "team2Wickets". The man-of-the-match text is set, the first tab is added, and then building the second title throws. The alert appears with one tab already on screen. If Retry then brings back a complete response, the current lines would add two more tabs, leaving three. So the success branch first clears any tabs with tabLayout.removeAllTabs() before adding the two new ones.

Clearing is safe at that point. The tab-selected listener is registered only at the very end of the success branch, after setAdapter, so no earlier attempt can have registered it. Removing tabs therefore fires no onTabSelected into a pager without an adapter. The man-of-the-match text needs no clearing because setText simply overwrites it.

The page-change listener is the other thing that would stack. The handler currently calls viewPager.addOnPageChangeListener with a fresh anonymous listener every time it reaches the success branch. ViewPager keeps a list of these rather than replacing them. An exception between that call and the end of the branch is unlikely, since only the adapter construction, setAdapter and the tab-selected listener registration follow it. Still, repeated trips through the handler would register duplicates. The listener does not depend on the response at all: it only moves the tab indicator to the selected page. So I am registering it once in onCreate, right after viewPager is found, and dropping it from the handler.

Before the adapter is set, the pager has no pages and never fires onPageSelected, so registering the listener early changes nothing for the first load. The javadoc on onTabSelected says the page-change listener is "added in the handler". That becomes false, so I am amending it to say it is added once in onCreate.

The network-failure path still behaves as it does today. When fnGetScoreCard throws, the worker posts a toast with the exception message and leaves aResponse null. The handler then throws on aResponse.equalsIgnoreCase, lands in the catch, and shows the alert. Today that alert has only OK. With the new lines it also has Retry. Pressing Retry shows "Getting Data..." again on the same ProgressDialog and starts a new clsScorecard whose aResponse starts out null. If the network is back, the handler dismisses the spinner and builds "Name runs/wickets (overs)" tabs exactly as a first load would. For team1Score 145, team1Wickets 6 and team1Overs 20, that is "Name 145/6 (20)". If it fails again, the same alert with both buttons comes back, and the user can keep retrying or give up with OK.

Concurrency is not a concern here. Retry is reachable only from the alert, and the alert is created only inside the previous worker's handler, after that worker has finished its call and posted its message. So two workers never run at once, and the single pd field is never shown by one attempt while another is dismissing it. onDestroy still dismisses pd, which covers the case where the user leaves while a retry is in progress.

There are two paths I am deliberately not touching. A response with an "err" key still produces only a toast, and an empty response still produces a blank screen. Neither reaches the catch block, so neither shows the alert. Offering retry there would change what the server's own error report looks like, which is a separate decision. OK still finishes the activity, the alert message text stays word for word, and the static scorecard field is still assigned from the parsed response before the adapter is built. Team1ScorecardTab's reads of FullScorecard.scorecard therefore see the same values after a retried load as after a first one. The file header comment and the catch-block comment both describe the alert as closing the screen on OK, so I am extending them to mention Retry.

A test should cover three cases. First, a failed first fetch followed by a successful retry should leave exactly two tabs, the adapter set, and the man-of-the-match text filled. Second, the partial case, a response missing "team2Wickets" followed by a retry with a complete response, should also end with two tabs, not three. Third, swiping the pager after a retried load should move the tab indicator exactly once per page change, which pins down that the page-change listener is registered only once.

@@ -5,7 +5,9 @@
  * raw response in a field and posts an empty message to its handler, which runs on the main
  * thread, parses the JSON, fills the header and tabs, and stores the parsed object in the static
  * scorecard field. A response with an "err" key is shown as a toast; any exception while handling
- * the response ends in an alert whose OK closes the screen.
+ * the response ends in an alert whose OK closes the screen and whose Retry runs the fetch again
+ * on a fresh worker thread, so a dropped connection no longer forces the user to leave and
+ * reopen the match.
  */
 package com.dralafen.lpl.activities;
 
@@ -91,9 +93,37 @@
         });
         tabLayout = (TabLayout)findViewById(R.id.maintabLayout);
         viewPager = (ViewPager)findViewById(R.id.mainpager);
+        // Registered here, once, rather than in the handler, so that retrying a failed load
+        // does not stack a second listener on the pager.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int i, float v, int i2) {
+
+            }
+
+            @Override
+            public void onPageSelected(int i) {
+                tabLayout.setScrollPosition(i, 0f, true);
+                tabLayout.setSelected(true);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+
+            }
+        });
         pd = new ProgressDialog(this);
         pd.setMessage("Getting Data...");
         pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        fnLoadScorecard();
+    }
+
+    /**
+     * Shows the spinner and starts a new worker for the current match. Called from onCreate and
+     * again from the failure alert's Retry button, both on the main thread. A Thread can be
+     * started only once, so every attempt needs its own clsScorecard.
+     */
+    private void fnLoadScorecard() {
         // The handler dismisses the dialog when the fetch has returned, whatever came back.
         pd.show();
         clsScorecard csc = new clsScorecard();
@@ -112,7 +142,7 @@
     }
 
     /**
-     * Tab taps move the pager; the page-change listener added in the handler moves the tab
+     * Tab taps move the pager; the page-change listener added once in onCreate moves the tab
      * indicator the other way, keeping the two in step.
      */
     @Override
@@ -156,8 +186,9 @@
         }
 
         /**
-         * Created when the thread object is constructed in onCreate, on the main thread, so this
-         * no-argument Handler binds to the main looper and handleMessage may touch views.
+         * Created when the thread object is constructed in fnLoadScorecard, which only runs on the
+         * main thread (from onCreate or a dialog click), so this no-argument Handler binds to the
+         * main looper and handleMessage may touch views.
          */
         private Handler handler = new Handler(){
             @Override
@@ -177,29 +208,15 @@
                             // text, no tabs and no adapter are set.
                             if(!s.getString("team1Name").equalsIgnoreCase("")){
                                 tvManOfTheMatch.setText("Man Of The Match : "+scorecard.getString("mom"));
+                                // A retry can follow an attempt that failed after adding the
+                                // first tab; start from an empty strip so there are always two.
+                                tabLayout.removeAllTabs();
                                 // Tab titles read as name, runs/wickets and overs; for example
                                 // team1Score 145, team1Wickets 6 and team1Overs 20 give "Name
                                 // 145/6 (20)".
                                 tabLayout.addTab(tabLayout.newTab().setText(scorecard.getString("team1Name") + " " + scorecard.getString("team1Score") + "/" + s.getString("team1Wickets") + " (" + s.getString("team1Overs") + ")"));
                                 tabLayout.addTab(tabLayout.newTab().setText(scorecard.getString("team2Name") + " " + scorecard.getString("team2Score") + "/" + s.getString("team2Wickets") + " (" + s.getString("team2Overs") + ")"));
                                 tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-                                viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                                    @Override
-                                    public void onPageScrolled(int i, float v, int i2) {
-
-                                    }
-
-                                    @Override
-                                    public void onPageSelected(int i) {
-                                        tabLayout.setScrollPosition(i, 0f, true);
-                                        tabLayout.setSelected(true);
-                                    }
-
-                                    @Override
-                                    public void onPageScrollStateChanged(int i) {
-
-                                    }
-                                });
                                 // Built after both tabs exist, so getTabCount() passes 2 as the
                                 // page count.
                                 ScorecardAdapter pagerAdapter = new ScorecardAdapter(sCuurMatch, getSupportFragmentManager(), tabLayout.getTabCount());
@@ -215,7 +232,7 @@
                     }
                 }catch (Exception er){
                     // Malformed JSON and missing keys also land here; pressing OK finishes the
-                    // activity.
+                    // activity and pressing Retry starts the fetch over with a new worker.
                     AlertDialog alertDialog = new AlertDialog.Builder(FullScorecard.this).create();
                     alertDialog.setMessage("Something went wrong...You might have slow internet connection...Or server is down...");
                     alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK",
@@ -224,6 +241,12 @@
                                     finish();
                                 }
                             });
+                    alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Retry",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    fnLoadScorecard();
+                                }
+                            });
                     alertDialog.show();
                 }
             }
